Updating return order details only works when every item in the list belongs to the same return. The stored rows are looked up by the first item's return number alone. Items of any other return are therefore ignored, or written onto a row of the first return that shares their item store id.

A list that mixes several returns should update each item on its own return's row. When an item store id repeats within one return, the first item still wins. An item without a return number should keep counting towards the first item's return. Single-return lists must behave as they do now.

The update method takes a flat list of save objects, and each of them has its own return number. The present code reads that number from the first element only. It indexes all items by item store id, selects the stored rows of that one return, and pairs rows with items by item store id. Nothing checks that an item's own return number agrees with the row it is paired with, so the method is only right when the whole list shares one return.

Two things go wrong with a mixed list. Take incoming items (R1, 11), (R2, 11) and (R2, 12), with R1 storing a row for 11 and R2 storing rows for 11 and 12. The index keeps the R1 item for 11 and silently discards the R2 one. The query then loads only R1's rows, so one row is updated and R2 gets nothing. With the new lines the index holds R1 with 11 and R2 with 11 and 12, the query loads all three rows, and each gets its own item.

The second failure is worse. Suppose R1 stores 11 and 12, R2 stores 12, and the list is (R1, 11), (R2, 12). Today R1's row for 12 is found and paired with R2's item, because only the id is compared. The bean copy takes matching properties across, which should include the return number, since both types expose a getter for it. R1's row would then be written with R2's data and number, while R2's own row stays as it was. Under the new lines R1's row for 12 finds no item under R1 and is left alone, and R2's row is the one updated.

The cause is that the matching key is too narrow, so I widen it to return number plus item store id. I use a nested map, outer key the return number and inner key the item store id, because the outer key set is exactly what the query needs. Looping over the returns and running the old query for each would also work, but it costs one select per return. A single select with an in condition keeps it to one read and one batch write. The return number has to join the selected columns, otherwise the loaded rows could not say which return they belong to.

Compatibility needs care in one spot. Today a later item with a null return number is still matched against the first item's return, since only the first number is ever read. A caller may fill in the number only once, so I keep that: a null falls back to the first item's number. This also rules out the stock grouping collector, which rejects null keys. If the first item has no number either, a plain HashMap accepts the null key, and a null in the query matches no row, just as an equality with null does now.

Duplicates keep their rule, but its scope narrows. The first item for an id wins within a return, and the same id under another return is no longer a duplicate. An empty list still fails on the first-element access; I leave that precondition as it is and keep it documented beside the access.

One subtlety comes from comparing the return number in Java as well as in the database. If the column's collation ignores case, a row could come back whose number differs in case from the incoming one, and the outer lookup would then return null. I treat that as no match, so it does not throw. Return numbers are probably generated and passed back verbatim, so this should not arise in practice, but the column definition is worth checking.

Tests should pin down both mixed-list examples, including that R1's row for 12 is not written. They should also cover a list where only the first item has a return number, a repeated id within one return, and an ordinary single-return list. The file's opening comment says rows are matched by item store id, so it has to mention the return number too.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the line items of return orders, keyed by return number. Lookups are
  * single-table lambda queries. The update method matches incoming save objects to stored rows by
- * item store id and writes them back in one batch by primary key.
+ * return number and item store id and writes them back in one batch by primary key.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -15,10 +15,9 @@
 import com.garneno.zhcai.finance.service.FaReturnOrderDetailService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -37,23 +36,21 @@
 
     @Override
     public void updateReturnOrderDetailInfo(List<FaReturnOrderDetailSaveQO> detailUpdateQOs) {
-        // Indexes the incoming items by item store id. On a duplicate id the first item wins and
-        // any later item with that id is ignored.
-        Map<Long, FaReturnOrderDetailSaveQO> map = detailUpdateQOs.stream().collect(Collectors.toMap(FaReturnOrderDetailSaveQO::getItemStoreId, Function.identity(), (v1, v2) -> v1));
-        // The list must be non-empty, since get(0) throws otherwise. Only the first item's return
-        // number selects which stored rows are matched.
-        String returnNo = detailUpdateQOs.get(0).getReturnNo();
-        // Only the key and item store id are loaded, as they are all the matching needs.
+        Map<String, Map<Long, FaReturnOrderDetailSaveQO>> itemsByReturnNo = groupByReturnNo(detailUpdateQOs);
+        // Only the key, return number and item store id are loaded, as they are all the matching
+        // needs. One query covers every return in the list.
         List<FaReturnOrderDetailDO> detailDOS = lambdaQuery()
-            .select(FaReturnOrderDetailDO::getRdId, FaReturnOrderDetailDO::getItemStoreId)
-            .eq(FaReturnOrderDetailDO::getReturnNo, returnNo)
+            .select(FaReturnOrderDetailDO::getRdId, FaReturnOrderDetailDO::getReturnNo, FaReturnOrderDetailDO::getItemStoreId)
+            .in(FaReturnOrderDetailDO::getReturnNo, itemsByReturnNo.keySet())
             .list();
         List<FaReturnOrderDetailDO> updateDOS = new ArrayList<>();
         if(CollectionUtil.isNotEmpty(detailDOS)){
             detailDOS.forEach(detailDO -> {
-                FaReturnOrderDetailSaveQO faReturnOrderDetailSaveQO = map.get(detailDO.getItemStoreId());
-                // Stored rows with no incoming item stay unchanged. For example, incoming ids 11
-                // and 12 against stored ids 11 and 13 update only row 11, and item 12 is dropped.
+                Map<Long, FaReturnOrderDetailSaveQO> items = itemsByReturnNo.get(detailDO.getReturnNo());
+                FaReturnOrderDetailSaveQO faReturnOrderDetailSaveQO = items == null ? null : items.get(detailDO.getItemStoreId());
+                // Stored rows with no incoming item of the same return stay unchanged. For example,
+                // incoming ids 11 and 12 against stored ids 11 and 13 of one return update only
+                // row 11, and item 12 is dropped.
                 if(faReturnOrderDetailSaveQO==null){
                     return;
                 }
@@ -70,4 +67,20 @@
             updateBatchById(updateDOS);
         }
     }
+
+    /**
+     * Indexes the incoming items by return number and, within each return, by item store id.
+     */
+    private Map<String, Map<Long, FaReturnOrderDetailSaveQO>> groupByReturnNo(List<FaReturnOrderDetailSaveQO> detailUpdateQOs) {
+        // The list must be non-empty, since get(0) throws otherwise. Items without a return number
+        // of their own count towards the first item's return.
+        String firstReturnNo = detailUpdateQOs.get(0).getReturnNo();
+        Map<String, Map<Long, FaReturnOrderDetailSaveQO>> itemsByReturnNo = new HashMap<>();
+        for (FaReturnOrderDetailSaveQO item : detailUpdateQOs) {
+            String returnNo = item.getReturnNo() == null ? firstReturnNo : item.getReturnNo();
+            // On a duplicate id within one return the first item wins and later ones are ignored.
+            itemsByReturnNo.computeIfAbsent(returnNo, key -> new HashMap<>()).putIfAbsent(item.getItemStoreId(), item);
+        }
+        return itemsByReturnNo;
+    }
 }
